Code that needs the ad config before startup has finished loading it has nothing to wait on: it must read the config and hope it is there. Let callers ask to be handed the config as soon as it is available, or immediately if it already is.

Today `init` opens the store, loads, fetches and then sets `mInit`, and nothing outside learns that this has happened. The config itself lands in `mVcfg` through `updateVcfg`, also silently. I know that `MainApplication` calls `init` and that `NCAdPresenter1` reads `vcfg!!.toString()`, which only works if loading came first. Any code that runs earlier probably sees null and can only crash or poll.

I add `whenReady`, which takes a callback and delivers the config exactly once. Delivering from `updateVcfg` would be the obvious alternative, but at that point `mInit` is still false. A callback that itself calls `init` would start the sequence over, and one that throws would leave initialisation marked as not done. Delivering after `mInit` becomes true avoids both. The existing way of reading the config is left alone, so current callers need no change.

Registration can race with the end of `init` on another thread, so checking the flag and queuing happen under the same lock as setting the flag and emptying the queue. A callback therefore either gets into the queue before it is drained or sees `mInit` as true and runs at once. The callbacks run outside the lock, so a slow one does not block other registrations. If `load` throws, the flag stays false and the queue stays intact, so a later successful `init` still serves it. A callback that throws does propagate out of `init` and the ones after it are skipped; I accept that rather than hide errors.

Take a loaded config of `{"splash":1}`. Now, early code has no way to receive that object later. With `whenReady` called before `init`, the callback runs once, on the thread running `init`, with that object; called afterwards, it runs before `whenReady` returns. Tests should pin down both orders, that a second `init` does not call it again, and that a failed first `init` keeps it waiting.

@@ -33,6 +33,21 @@
      * sequence again.
      */
     private var mInit = false
+    private val mReadyCallbacks = ArrayList<(JSONObject) -> Unit>()
+
+    /**
+     * Hands the config to callback once: right away on the calling thread if init has finished,
+     * otherwise at the end of init, on the thread that runs it.
+     */
+    fun whenReady(callback: (JSONObject) -> Unit) {
+        synchronized(mReadyCallbacks) {
+            if (!mInit) {
+                mReadyCallbacks.add(callback)
+                return
+            }
+        }
+        callback(mVcfg!!)
+    }
 
     private fun updateVcfg(vcfg: JSONObject) {
         mVcfg = vcfg
@@ -45,7 +60,11 @@
         initStoreClient()
         load()
         fetch()
-        mInit = true
+        val callbacks = synchronized(mReadyCallbacks) {
+            mInit = true
+            mReadyCallbacks.toList().also { mReadyCallbacks.clear() }
+        }
+        callbacks.forEach { it(mVcfg!!) }
     }
 
     /**
